The fade factory accepts any duration without checking it. A negative duration is stored silently and only fails later. When the first non-memory load builds its alpha animation or starts its cross-fade, that failure lands deep inside image loading, far from the code that chose the value. A zero duration is also accepted, yet it still builds cross-fades and animations that can show nothing.

A negative duration should be rejected as soon as the factory is created, with a clear message. A zero duration should mean "no fade", so every load gets no transition.

Today the factory keeps `durationMillis` exactly as it is given. The public int constructor passes it to a new `AlphaAnimationBuilder` and then to the package-private constructor, which stores it. Nothing is checked at construction. The value is first used when `getTransition` is asked for a non-memory load. Then `getMemoryCrossFade` or `getDiskCrossFade` hands it to a new `CrossFadeTransition`, and in the first-resource case the alpha fallback eventually calls `AlphaAnimationBuilder.build`, which passes it to `setDuration`.

On Android, `Animation.setDuration` probably rejects negative values with an IllegalArgumentException. The cross-fade probably forwards its duration to a drawable transition that has no sensible meaning for a negative length. So a bad value set once in configuration survives until an image actually loads. It then fails in the middle of a load, or it misbehaves without any error.

Zero is not invalid in the same way, but it is odd. Under the present lines, `getTransition(false, true)` with a duration of 0 still creates a `CrossFadeTransition` of 0 ms and an alpha animation of 0 ms. That is work whose only visible result is the same as showing the image directly. Treating zero as "no fade" gives callers a simple, explicit way to turn fading off without touching the memory-cache rule.

I want the negative check in one small static helper, `checkDuration`, that returns its argument. The public int constructor builds the `AlphaAnimationBuilder` inside its `this(...)` call, before the delegated constructor body runs. So the check has to happen in that argument expression if the builder is never to see a bad value. A static method is legal there. The package-private constructor also runs the check when it stores the field. That constructor can be reached with a hand-made `AnimationTransitionFactory`, probably from tests, and the stored duration still drives the cross-fades.

For the public path this checks twice. The check is cheap, and both paths stay safe. Putting the check inside `AlphaAnimationBuilder` instead would miss the package-private path. It would also make the error message talk about the builder rather than the fade factory.

For zero, the cleanest place is `getTransition` itself. I extend the first branch so that a zero duration returns `NoTransition.getNoTransition()` just as a memory-cache hit does. Then the lazy cross-fade getters are never reached, and no cross-fade or alpha animation is created for a value that would show nothing. The existing ordering stays. Memory-cache hits still return no transition first. For positive durations the first-resource and later-resource branches behave exactly as today. The comment in `getTransition` currently says only memory-cache hits are short-circuited, so I rewrite it to mention the zero case too. The header comment at the top of the class describes the selection rule and needs the same two facts: negative durations are rejected and zero means no transition.

Concrete values make the difference clear. With `new FadeTransitionFactory(-100)`, construction succeeds today. The failure is deferred until a transition probably calls `setDuration(-100)` or starts a cross-fade with -100. After the change, the constructor throws IllegalArgumentException with the message "Fade duration must be zero or positive, but was -100". With `new FadeTransitionFactory(0)`, `getTransition(false, true)` today returns a lazily built cross-fade of 0 ms whose fallback is a 0 ms alpha animation. After the change it returns `NoTransition.getNoTransition()`, the same object a memory-cache hit receives.

The default constructor still delegates with 300, which passes the check. Any caller already passing a positive duration sees no difference at all. Only callers passing zero see a different transition type, and only callers passing a negative value see an earlier exception. Those are the two behaviours the task asks for.

A test should pin down several things. The public and package-private constructors both throw for -1 and accept 0 and 1. With a duration of 0, all four combinations of `isFromMemoryCache` and `isFirstResource` return the no-transition instance. With a positive duration, the non-memory results are still cross-fades, and a repeated call returns the same lazily created instance. The boundary is exact: the condition is `durationMillis < 0`, so zero is allowed through and handled as "no fade" rather than rejected.

@@ -4,6 +4,10 @@
  * differ only in their fallback for targets with nothing shown yet: the first resource of a load
  * falls back to a fresh 0-to-1 alpha animation, while later resources fall back to no transition.
  * The fallbacks come from an AnimationTransitionFactory wrapping AlphaAnimationBuilder.
+ *
+ * A negative duration is rejected with an IllegalArgumentException when the factory is created,
+ * rather than failing later in the middle of a load. A duration of zero means no fade at all, so
+ * every load gets no transition and no cross-fade or alpha animation is ever built.
  */
 package image.transition;
 
@@ -25,14 +29,30 @@
     }
 
     public FadeTransitionFactory(int durationMillis) {
-        this(new AnimationTransitionFactory(new AlphaAnimationBuilder(durationMillis)), durationMillis);
+        // The duration is checked before the builder ever sees it, so a negative value fails here
+        // and not when the first alpha animation is built.
+        this(new AnimationTransitionFactory(new AlphaAnimationBuilder(checkDuration(durationMillis))),
+                durationMillis);
     }
 
     FadeTransitionFactory(
             AnimationTransitionFactory animationFactory,
             int durationMillis) {
         this.animationFactory = animationFactory;
-        this.durationMillis = durationMillis;
+        this.durationMillis = checkDuration(durationMillis);
+    }
+
+    /**
+     * Rejects negative durations up front. Left alone, a negative value would only fail once the
+     * first non-memory load builds its cross-fade or alpha animation, far from the code that chose
+     * the duration. Zero is allowed and means no fade.
+     */
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must be zero or positive, but was " + durationMillis);
+        }
+        return durationMillis;
     }
 
     private ViewTransition getMemoryCrossFade() {
@@ -60,8 +80,9 @@
     @Override
     public ViewTransition getTransition(boolean isFromMemoryCache, boolean isFirstResource) {
         // Memory-cache hits are checked first, so they get no transition even when they are the
-        // first resource.
-        if (isFromMemoryCache) {
+        // first resource. A zero duration means no fade either, so no cross-fade or alpha
+        // animation is created that could not show anything.
+        if (isFromMemoryCache || durationMillis == 0) {
             return NoTransition.getNoTransition();
         } else if (isFirstResource) {
             return getMemoryCrossFade();
